Several failure lines in the diagnostic report do not say why they failed, or report success when there was none. The tunnel resolver line says "could not read the resolver from the config" both for a config without a DNS server and for one that cannot be parsed. The clock line blames "no server answered" even when the check itself threw. System Private DNS drops the exception. The DoH probe treats any 200 reply as an answer, even an HTML sign-in page, and reports a missing status as "HTTP -1". Each failure should name its real cause, so that a support log can be read without guessing.

The report is meant to be read by someone who is not holding the phone. So a failure line is useful only if it tells that reader what went wrong. Several of the catch-all results in buildReport throw that information away at the moment they handle the failure. I want each of those places to keep the cause and print it, the way the Interfaces line already does with its "could not be read (SocketException)" form.

The "Resolver in tunnel" line is the clearest case. The JSON walk ends with runCatching3 set to null when any key along dns.servers[0].type/server is missing. An exception leaves an ErrorResult instead. The next lines immediately fold the ErrorResult into null, and both paths print the same suffix. A config like {"dns":{}} and a config that is not JSON at all therefore look identical in the log. They mean very different things: the first is a config that does not pin a resolver, and the second is corrupt saved data. I will check for null first and print that the config names no DNS server. For an ErrorResult, I will ask gc2.a for the throwable, as the other lines already do, and append its simple class name. I test for null before calling gc2.a so that I never hand it a null value. The comment above the walk describes the old single outcome, so I will rewrite it to name both outcomes. An empty servers array probably also reaches the null branch, because f10.T0 looks like a first-or-null. That still has to be checked, but either way the result is an accurate line.

The clock section has the same shape. futureTask2.get() returns a Long or throws. Any Throwable is wrapped, then turned into null, and null prints "Clock: not checked - no server answered". ClockProbe probably returns null when no server answers, since the code casts to Long and tests for null. An exception is therefore a different event. Worse, FutureTask wraps whatever the callable throws in ExecutionException, so even printing the class name as is would only ever say "ExecutionException". I will catch ExecutionException separately and keep its cause, falling back to the wrapper itself if the cause is null. I will catch InterruptedException separately too, to restore the interrupt flag. Swallowing it silently is a small error-handling bug of its own, because the thread running buildReport loses the signal. Everything else still goes to the general Throwable catch. The ErrorResult case then prints "Clock: not checked - the check failed (X)". Null keeps the existing "no server answered" text, and a real Long moves into the else branch where l is declared. The offset formatting below stays exactly as it is.

The System Private DNS line replaces any failure with the bare "could not be read". Reading private_dns_mode can fail with an exception such as a SecurityException, so naming the class costs nothing and matches the Interfaces wording. I will build the text with StringConcat.concat, as the Interfaces line does.

The DoH probe has two gaps that are about error detection rather than wording. First, getResponseCode returns -1 when the reply cannot be parsed as HTTP, and today that becomes "HTTP -1", which reads like a server status. I will report it as not a valid HTTP response. For other non-200 codes, I will append the reason phrase from getResponseMessage when there is one. That gives "HTTP 503 Service Unavailable" and falls back to "HTTP 503" when the phrase is null or empty. Second, a 200 reply is accepted whatever it contains. The body is simply drained by NotificationText.drain. A network that puts a sign-in page in front of HTTPS traffic can answer the POST with an HTML page, and the report would then claim the resolver "answers in 40 ms". I will require the Content-Type to start with application/dns-message, compared in lower case with Locale.ROOT so that parameters such as a charset and odd casing still pass. A null or foreign type throws IllegalStateException naming what arrived. The exception reaches buildReport through sneakyThrow like every other probe failure.

Here is an example. A DoH resolver behind a captive portal that returns a 200 with text/html; charset=utf-8 currently yields "Resolver probe: answers in 40 ms". With the check it yields "Resolver probe: NO ANSWER — IllegalStateException: unexpected content type text/html; charset=utf-8". That text comes straight from the existing "NO ANSWER — " + simple name + ": " + message formatting. A saved config of {"dns":{}} with no service running currently gives "saved config, used by tile and start on boot — could not read the resolver from the config". It will give "saved config, used by tile and start on boot — the config names no DNS server".

I considered wrapping each probe's failures with the stage that failed, such as connect, handshake or reply. That would change the exception type callers get from probeUdp, probeDot and probeDoh. It would also change the class name the report prints, and it would contradict the documented promise that failures propagate as the original exception. The content-type and status checks stay inside the existing contract: they throw IllegalStateException, which is the type probeDoh already uses for HTTP errors.

I also considered leaving "?" on the When line, and I will leave it alone. A timestamp that cannot be produced is rare, and "?" is a reasonable value there.

The Content-Type check uses Locale and the clock catch uses ExecutionException, so I need imports for java.util.Locale and java.util.concurrent.ExecutionException. Nothing else in the file's public surface changes. No names, no signatures, no texts on the success paths, and no order of report lines.

For the new error texts, I guard against gc2.a returning null inside the ErrorResult branches by printing "unknown error". That should not happen for a real ErrorResult, but the tunnel and clock branches decide on instanceof and only then ask for the throwable, so the guard keeps the line well formed.

A test should pin down several cases. The two "Resolver in tunnel" outcomes: a parsable config without servers, and an unparsable one that carries a class name in parentheses. A clock callable that throws, which must print its own exception class and not ExecutionException. A clock callable that returns null, which must still print "no server answered". For probeDoh against a local server: a 200 text/html reply, a 503 with a reason phrase, and a 200 with "application/dns-message" in mixed case, which must pass.

@@ -41,6 +41,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -121,11 +123,23 @@
                 try (OutputStream outputStream = c.getOutputStream()) {
                     outputStream.write(dnsQueryBytes);
                 }
-                // Reading the response code completes the request; a non-200 reply becomes, for
-                // example, "HTTP 503".
+                // Reading the response code completes the request. A reply that is not HTTP at
+                // all (code -1) is reported as such; any other non-200 reply becomes, for
+                // example, "HTTP 503 Service Unavailable", or just "HTTP 503" when the server
+                // sends no reason phrase.
                 int responseCode = c.getResponseCode();
+                if (responseCode == -1) {
+                    throw new IllegalStateException("not a valid HTTP response");
+                }
                 if (responseCode != 200) {
-                    throw new IllegalStateException(("HTTP " + responseCode).toString());
+                    String reason = c.getResponseMessage();
+                    throw new IllegalStateException(reason == null || reason.isEmpty() ? "HTTP " + responseCode : "HTTP " + responseCode + " " + reason);
+                }
+                // A 200 reply in another format, such as a sign-in page in front of the network,
+                // does not count as an answer.
+                String contentType = c.getContentType();
+                if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/dns-message")) {
+                    throw new IllegalStateException("unexpected content type " + (contentType != null ? contentType : "(none)"));
                 }
                 try (InputStream inputStream = c.getInputStream()) {
                     // The body is handed to NotificationText.drain inside try-with-resources, so
@@ -280,9 +294,10 @@
             try {
                 // dns.servers[0] of the tunnel config
                 JsonElement dns = (JsonElement) JsonNodes.asMap((JsonElement) JsonDecoder.DEFAULT.decode(JsonNodeSerializer.INSTANCE, str3)).get("dns");
-                // A missing key along the path leaves the result null. A value of the wrong JSON
-                // shape goes through typeError and then throw null; the resulting exception is
-                // caught and ends as "could not read the resolver".
+                // A missing key along the path leaves the result null, reported as a config that
+                // names no DNS server. A value of the wrong JSON shape goes through typeError and
+                // then throw null; the resulting exception is caught and ends as "could not read
+                // the resolver" followed by the exception's class name.
                 JsonObject dnsMap = dns != null ? JsonNodes.asMap(dns) : null;
                 JsonObject firstServer = null;
                 if (dnsMap != null) {
@@ -329,13 +344,14 @@
             } catch (Throwable e) {
                 runCatching3 = new ErrorResult(e);
             }
-            if (runCatching3 instanceof ErrorResult) {
-                runCatching3 = null;
-            }
-            String str6 = (String) runCatching3;
-            if (str6 == null) {
-                addLine(arrayList, "Resolver in tunnel", str5.concat(" — could not read the resolver from the config"));
+            if (runCatching3 == null) {
+                // The config parsed, but dns.servers[0] with both a type and a server is absent.
+                addLine(arrayList, "Resolver in tunnel", str5.concat(" — the config names no DNS server"));
+            } else if (runCatching3 instanceof ErrorResult) {
+                Throwable readError = gc2.a(runCatching3);
+                addLine(arrayList, "Resolver in tunnel", str5 + " — could not read the resolver from the config (" + (readError != null ? readError.getClass().getSimpleName() : "unknown error") + ")");
             } else {
+                String str6 = (String) runCatching3;
                 // The warning is appended only when this text differs from the preference's
                 // describe() string.
                 addLine(arrayList, "Resolver in tunnel", str6 + " — " + str5 + (str6.equals(resolver.describe()) ? "" : " ⚠ differs from the setting — reconnect to apply"));
@@ -405,26 +421,35 @@
         }
         Throwable exceptionOrNull2 = gc2.a(runCatching5);
         if (exceptionOrNull2 != null) {
-            runCatching5 = "could not be read";
+            // Reads, for example, "could not be read (SecurityException)", matching the
+            // Interfaces line.
+            runCatching5 = StringConcat.concat("could not be read (", exceptionOrNull2.getClass().getSimpleName(), ")");
         }
         addLine(arrayList, "System Private DNS", (String) runCatching5);
         if (futureTask2 != null) {
             Object runCatching6;
             try {
-                // get blocks until the clock check finishes; any exception from it becomes null,
-                // which reports "not checked".
+                // get blocks until the clock check finishes. A null result means no server
+                // answered; an exception thrown by the check is unwrapped from
+                // ExecutionException so the report names its real cause.
                 runCatching6 = (Long) futureTask2.get();
+            } catch (ExecutionException e) {
+                runCatching6 = new ErrorResult(e.getCause() != null ? e.getCause() : e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller of buildReport.
+                Thread.currentThread().interrupt();
+                runCatching6 = new ErrorResult(e);
             } catch (Throwable e) {
                 runCatching6 = new ErrorResult(e);
             }
+            List arrayList2;
             if (runCatching6 instanceof ErrorResult) {
-                runCatching6 = null;
-            }
-            Long l = (Long) runCatching6;
-            List arrayList2;
-            if (l == null) {
+                Throwable clockError = gc2.a(runCatching6);
+                arrayList2 = o61.t0("Clock: not checked - the check failed (" + (clockError != null ? clockError.getClass().getSimpleName() : "unknown error") + ")");
+            } else if (runCatching6 == null) {
                 arrayList2 = o61.t0("Clock: not checked - no server answered");
             } else {
+                Long l = (Long) runCatching6;
                 long abs = Math.abs(l.longValue());
                 // The offset is treated as seconds, positive meaning ahead; up to 2 s either way
                 // counts as in sync.
